When a session times out and a new one begins, code that uses `Sessionizer` learns very little. `createOrUpdateSessionId` only answers true or false, and `currentSessionId` returns null whether it created a session or refreshed one, so a start that happens there passes unnoticed.

Let whoever builds a `Sessionizer` optionally be told each time it starts a new session, with the new id, the id it held before if any, the start time and the platform. Refreshing a valid session must not count as a start. Existing callers must compile and behave exactly as now.

The class has one moment that matters to anyone doing analytics: the point where no valid session exists and a fresh id is made. That happens in the `!validSessionExists` branch of `createOrUpdateSessionId`, which sets `create = true`, builds a `Session` from the platform, a random UUID and a timestamp, and passes the result to `updateSessionInfo`. At that point everything worth knowing about the new session is in local reach, and then almost all of it is lost to the caller.

What gets out is a Boolean, documented as true if a new session was created. A caller that wants the id has to ask again, and one that wants the start time or the id just replaced has no route at all, because the assignment to `id` overwrites the old value. `currentSessionId` is worse: by its own documentation it creates or refreshes the session and returns null, so both outcomes look the same from outside. A session that begins there is silent.

So the need is for a signal tied to the creation itself, not to whichever method led to it. Since `currentSessionId` goes through `createOrUpdateSessionId` for this work, a single hook in the creating branch covers both entry points. I don't need to touch the body of `currentSessionId`, only to say in its documentation that a created session is reported.

The obvious alternative is to change the return types: hand back the id from `currentSessionId` in place of null, or a result object in place of the Boolean. I reject both. The null is documented behaviour and callers may well branch on it, and a richer return from `createOrUpdateSessionId` breaks anyone who uses it as a condition. A getter for the last started session is compatible, but it makes callers poll after every call and compare, which is the awkwardness I want to remove.

An optional callback fits better. `onSessionStarted` becomes the last constructor parameter with a null default, and `instance` takes the same parameter with the same default and passes it along. The rest of the program builds the class through `instance`, in one place with the four present arguments inside a `with` block, and that keeps compiling because the new parameter is trailing and defaulted. It is also private on the class, so it adds no accessible name to the receiver of that block.

The payload is a small nested data class, `StartedSession`, in preference to a function of four arguments. Two of the values are ids and three are strings, so a bare lambda signature invites mixing them up. With named properties, a listener that only wants the new id reads `sessionId` and ignores the rest. Nesting it keeps a fairly general name from spreading through the package.

The previous id needs care. I capture `id` before it is overwritten, and turn a blank into null, because a blank `id` already means that nothing is cached. The value is strictly what this object held. `instance` builds a new `Sessionizer` on every call, so a short-lived object typically has nothing to report here, even if storage still knows an expired session. I could ask `fetchSessionInfo` for the expired id, but whether it returns something sensible after a timeout still has to be checked, so I leave that out and document the limit.

Ordering is the other decision. The callback runs after `updateSessionInfo`, so by then `id` is set and the new session has been handed to storage. A listener that calls `currentSessionId` from inside the callback therefore gets the new id. If I called it before the update, a listener that re-entered `createOrUpdateSessionId` would probably find no valid session still and start another one. Even in the chosen order, re-entry relies on the helper seeing its own write at once, which probably holds but deserves a check.

Take a fresh object with `id` equal to the empty string, no valid session, and a timestamp of 1700000000000. Today the branch creates an id, call it A, and stores it with "1700000000000"; the caller of `createOrUpdateSessionId` gets true and nothing more. With a listener, the same id and timestamp are stored, and then the listener receives `sessionId` A, `previousSessionId` null, `startedAt` 1700000000000 and the platform string. If the same object later finds the session expired at 1700003600000, it creates B, and the listener receives `sessionId` B with `previousSessionId` A.

The contrasting input is a valid stored session with the id "abc". Control goes to the other branch, which sets `id` from `fetchSessionInfo`, so the object adopts "abc". Nothing has started, even though this object may be seeing that id for the first time, so the listener stays quiet. I state this in the documentation, since someone could otherwise expect a call whenever the cached id changes.

A listener that throws is worth thinking through. I don't catch the exception: swallowing it would hide a bug in the caller's own code. Because the update comes first, the failure leaves a consistent state, with the id cached and passed to storage, though that session is not announced a second time. The callback also runs synchronously on the calling thread, so a slow listener delays whoever asked for the session. Sending it through the dispatcher would avoid that, but would lose the guarantee that the listener has run by the time the call returns.

With no listener, the safe call on a null `onSessionStarted` skips the construction of `StartedSession` altogether. The only extra step left is copying a string reference into `previousId`. The arguments to `Session` and to `updateSessionInfo` are the same as before, so the id format and the stored values stay as they are.

Tests should pin down a few things with a fake helper: one notification when no valid session exists, through each of the two public methods, while `currentSessionId` still returns null; none when a session is valid; a null previous id on the first start and the old id on a second start by the same object; a `startedAt` that matches the timestamp given to `updateSessionInfo`; and the update happening before the callback. One more case should build the object with four arguments and check that creation still returns true.

@@ -10,7 +10,9 @@
     deviceType: String,
     prefs: UserPreferencesRepository,
     private val coroutineDispatcher: CoroutineDispatcher,
-    private val segmentHelperInner: SegmentHelperInner
+    private val segmentHelperInner: SegmentHelperInner,
+    // Optional; called once for every session that this Sessionizer starts.
+    private val onSessionStarted: ((StartedSession) -> Unit)? = null
 ) {
 
     private val mPrefs: UserPreferencesRepository
@@ -20,17 +22,54 @@
     private var id = ""
     private lateinit var platform: String
 
+    /**
+     * Describes a session that a Sessionizer has just started.
+     */
+    data class StartedSession(
+        /**
+         * Id of the new session.
+         */
+        val sessionId: String,
+        /**
+         * Id that the same Sessionizer held before, or null if it held none. An expired session
+         * that is known only to storage or to another Sessionizer is not reported here.
+         */
+        val previousSessionId: String?,
+        /**
+         * Start of the session in epoch milliseconds. This is the same timestamp that goes into
+         * the id and into the stored session info.
+         */
+        val startedAt: Long,
+        /**
+         * Raw value of the platform that the session was created for.
+         */
+        val platform: String
+    )
+
     companion object {
         /**
          * Every call builds a new Sessionizer; no instance is cached or shared.
+         * A listener therefore only hears of sessions started by the returned Sessionizer.
+         *
+         * @param onSessionStarted Called after a new session has been created and stored, on the
+         * thread that asked for the session and before that call returns. It is not called when a
+         * valid session is picked up or refreshed. Exceptions it throws reach the caller; the new
+         * session stays in place and is not reported again.
          */
         fun instance(
             deviceType: String,
             prefs: UserPreferencesRepository,
             coroutineDispatcher: CoroutineDispatcher,
-            segmentHelper: SegmentHelperInner
+            segmentHelper: SegmentHelperInner,
+            onSessionStarted: ((StartedSession) -> Unit)? = null
         ): Sessionizer {
-            return Sessionizer(deviceType,prefs, coroutineDispatcher, segmentHelper)
+            return Sessionizer(
+                deviceType,
+                prefs,
+                coroutineDispatcher,
+                segmentHelper,
+                onSessionStarted
+            )
         }
     }
 
@@ -43,6 +82,9 @@
     /**
      * If there is a current sessionId then that will be returned.
      * If not, the session is created or refreshed and null is returned.
+     *
+     * The null does not tell the two cases apart. The work goes through createOrUpdateSessionId,
+     * so a session that is created here is reported to onSessionStarted.
      *
      * @return Current session's ID, or null
      */
@@ -67,6 +109,9 @@
      * If there is a valid session, then the activity will be updated.
      * If not, then a new sessionId needs to be created.
      *
+     * Only a newly created session is reported to onSessionStarted. Picking up a valid stored
+     * session is not a start, even if this Sessionizer had not seen its id before.
+     *
      * @return True if a new session was created
      */
     fun createOrUpdateSessionId(): Boolean {
@@ -79,6 +124,7 @@
             // a timeout has occurred and a new session
             // should be created for the current platform
             create = true
+            val previousId = id
             id = Session(
                 platform = platform,
                 uuid = UUID.randomUUID(),
@@ -87,6 +133,16 @@
             segmentHelperInner.updateSessionInfo(
                 timestamp = currentTimestamp.toString(),
                 sessionID = id
+            )
+            // Called last, so a listener that asks for the current session gets the new one.
+            onSessionStarted?.invoke(
+                StartedSession(
+                    sessionId = id,
+                    // A blank id means that nothing was cached yet.
+                    previousSessionId = previousId.takeIf { it.isNotBlank() },
+                    startedAt = currentTimestamp,
+                    platform = platform
+                )
             )
         } else {
             // if a sessionId exists and there is still time left in the current session
